The wallet transactions preview repeats its own rules. The limit of ten displayed transactions appears as bare numbers in the reducer and again, one higher, in the paging setup, so changing one without the other silently breaks the "more transactions" flag. The empty content state is spelled out field by field in several places, and the fallback for a missing default wallet is written twice. Each of these rules should be stated once, so that the section can be adjusted safely. What users see, what is loaded and how the class is used must stay exactly the same.

The most fragile part of this class is the display limit. The reducer computes `hasMoreTransactions` with `action.transactions.size > 10` and trims the list with `take(10)`, while `fetchWalletActivity` passes 11 to both `setPageSize` and `setInitialLoadSizeHint`. These four literals express one decision: show ten transactions and load one extra to learn whether more exist. Only comments connect them, so nothing stops a maintainer from changing one and forgetting the others.

The failure would be quiet. Suppose someone raises the limit in the reducer to 15 and leaves the paging setup alone. A first page of 11 transactions then gives `11 > 15`, which is false, so the section claims there is nothing more even when the wallet has a longer history. Nothing fails to compile and nothing throws. I therefore want the page size derived from the display limit, so that this combination cannot be written by accident.

I put both values in the existing companion object as private constants: `MAX_DISPLAYED_TRANSACTIONS`, which is 10, and `PAGE_SIZE`, which is that value plus one. The explanation of the extra item moves to `PAGE_SIZE`, because that is where the relationship is now defined, and the two comments in `fetchWalletActivity` that repeat it can go. Constructor parameters would also remove the literals, but they would offer a configuration option that nobody needs. `WalletGraph` constructs this class with three arguments, and that call should not have to care about page sizes.

The second repetition is the empty content state. `createInitialState` builds a `TransactionsState.Content` with no further transactions, an empty list and a null wallet id. The `EmptyState` branch of the reducer builds the same object, differing only in `loading`. The `LoadTransactions` branch contains the same defaults a third time, hidden in `content?.hasMoreTransactions ?: false` and `content?.transactions?: emptyList()`. A small private function, `emptyContent(loading)`, can serve all three. It returns the concrete `TransactionsState.Content` type, so the reducer can read the fields without another cast.

For `LoadTransactions`, I take the previous state if it is a `Content` and `emptyContent` otherwise, and then build the new state from that value's fields with `loading` set to true. A shorter form would call `copy` on the previous content, but that only works if `Content` is a data class. It probably is, but this cleanup does not need to depend on that, so I keep the explicit constructor call. The cast also moves into this branch, since `LoadTransactions` is the only action whose result uses it.

Two inputs show that this branch keeps its results. If the state is `Hidden`, the cast gives null today and the elvis defaults produce false, true, an empty list and a null wallet id. With the new lines, `emptyContent` supplies the same four values. If the state is a `Content` with seven transactions, a false more-flag and wallet id 42, both forms keep the seven transactions, the flag and the id, and only set `loading` to true. A reload therefore still does not clear what is on screen.

The third repetition is in `loadWalletState`. It emits `Observable.just(Initial)` once for `Option.None` and once more, behind `let`, an elvis operator and a `return@switchMap`, for a wallet whose id is null. The comment above the function describes these as one rule, and the code should say so too. I let the `when` produce only a nullable wallet id, and a single `if` then chooses between `loadWalletValueStream` and `Initial`. The local name `transactionsId` disappears as well, which helps because the value is a wallet id.

I considered casting with `as? Option.Some` and a chain of safe calls, which would be shorter still. I prefer to keep the `when`, because it names both cases of the option and relies on the same smart cast as today. For `Option.None` and for a wallet with a null id, the result is still a stream with one `Initial`. For a wallet with id 42, it is still the stream loaded for 42. The surrounding `switchMap` is untouched, so a newer wallet value still replaces the stream of the previous one.

The limit deserves a check at its boundary, where a slip would matter most. Eleven items give `11 > 10`, so the flag is true and ten are shown. Exactly ten give false and all ten are shown. Both results are the same once the constant replaces the literal. The page size and the initial load hint both remain 11, and the prefetch distance remains 0, so the service receives the same configuration.

Since behaviour should not change, tests should pin down the outcomes rather than the new names. Useful cases are `TransactionsReady` with ten and with eleven items, `LoadTransactions` from `Hidden` and from a filled `Content`, and `Empty` with both values of `loading`. For the wallet stream, I would check that an absent wallet and one without an id both lead to `Initial`. The public signature of `fetchWalletActivity` and the constructor stay as they are, so no caller has to change.

@@ -37,19 +37,26 @@
      * The section starts in loading with no transactions and no wallet id until the first load
      * result arrives.
      */
-    private fun createInitialState(): TransactionsState = TransactionsState.Content(
+    private fun createInitialState(): TransactionsState = emptyContent(loading = true)
+
+    /**
+     * Content without any transactions and without a known wallet id.
+     */
+    private fun emptyContent(loading: Boolean): TransactionsState.Content = TransactionsState.Content(
         hasMoreTransactions = false,
-        loading = true,
+        loading = loading,
         transactions = emptyList(),
         walletId = null
     )
 
     fun fetchWalletActivity(walletId: Long): PagedStore<WalletActivityUI>  {
-        // The reducer shows at most 10 items, so a page of 11 is enough to set
-        // hasMoreTransactions.
         return walletService.getPagedTransactions(
             walletId = walletId,
-            config = PagedList.Config.Builder().setPrefetchDistance(0).setPageSize(11).setInitialLoadSizeHint(11).build(), // one more than displayed, to be able to determine if there are more transactions than are being displayed
+            config = PagedList.Config.Builder()
+                .setPrefetchDistance(0)
+                .setPageSize(PAGE_SIZE)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .build(),
             notifyScheduler = AndroidSchedulers.mainThread(),
             pageTransform = { walletActivity ->
                 walletActivity.map {
@@ -85,12 +92,14 @@
      * into a hidden section.
      */
     private fun loadWalletState() : Observable<TransactionsIntent> = walletService.observeDefaultWallet().switchMap { walletValue ->
-        when(walletValue) {
-            is Option.Some -> {
-                val transactionsId = walletValue.value?.id
-                return@switchMap transactionsId?.let { loadWalletValueStream(transactionsId) } ?: Observable.just(Initial)
-            }
-            Option.None -> Observable.just(Initial)
+        val walletId = when(walletValue) {
+            is Option.Some -> walletValue.value?.id
+            Option.None -> null
+        }
+        if (walletId != null) {
+            loadWalletValueStream(walletId)
+        } else {
+            Observable.just(Initial)
         }
     }
 
@@ -158,30 +167,27 @@
         // Hidden and Content are the only outcomes. A state that is not Content is treated as
         // having no previous list.
         override fun reducer(state: TransactionsState, action: TransactionsIntent): TransactionsState {
-            val content = state as? TransactionsState.Content
             return when(action) {
-                is EmptyState -> TransactionsState.Content(
-                        hasMoreTransactions = false,
-                        loading = action.loading,
-                        transactions = emptyList(),
-                        walletId = null
-                    )
+                is EmptyState -> emptyContent(loading = action.loading)
                 // Keeps the previous list, more-flag and wallet id while marking loading, so a
                 // reload does not clear what is shown.
-                LoadTransactions -> TransactionsState.Content(
-                        hasMoreTransactions = content?.hasMoreTransactions ?: false,
+                LoadTransactions -> {
+                    val previous = state as? TransactionsState.Content ?: emptyContent(loading = true)
+                    TransactionsState.Content(
+                        hasMoreTransactions = previous.hasMoreTransactions,
                         loading = true,
-                        transactions = content?.transactions?: emptyList(),
-                        walletId = content?.walletId,
+                        transactions = previous.transactions,
+                        walletId = previous.walletId,
                     )
+                }
                 Initial -> TransactionsState.Hidden
                 is TransactionsReady -> {
                     // Example: 11 items give hasMoreTransactions true and show the first 10. 7
                     // items give false and show all 7.
                     TransactionsState.Content(
-                        hasMoreTransactions = action.transactions.size > 10,
+                        hasMoreTransactions = action.transactions.size > MAX_DISPLAYED_TRANSACTIONS,
                         loading = action.loading,
-                        transactions = action.transactions.take(10),
+                        transactions = action.transactions.take(MAX_DISPLAYED_TRANSACTIONS),
                         walletId = action.walletId,
                     )
                 }
@@ -198,5 +204,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The reducer shows at most this many transactions.
+         */
+        private const val MAX_DISPLAYED_TRANSACTIONS = 10
+
+        /**
+         * One more than displayed, to be able to determine if there are more transactions than
+         * are being displayed.
+         */
+        private const val PAGE_SIZE = MAX_DISPLAYED_TRANSACTIONS + 1
+    }
 }
